The edubank detail dialog spells out most of its asset paths twice. The same helper calls with the same arguments appear once to queue each texture and again to fetch it. The layout code also repeats the widget helper lookup on every line that places an actor. Any change to an asset name has to be made in two places. If the two copies ever drift apart, the dialog asks for a texture that was never queued. Each path should be worked out in one place only, and the layout should name its helper once. What the dialog loads and how it looks must stay the same.

Today `loadAssets` queues four textures. It calls `transparentBg()`, `standardComponent("HINT", "hinthintbg")` and `icon("commoncloseicon")` inline, plus the randomly chosen `closeBgPath`. `initializeAssets` then fetches them by repeating the first three calls word for word. Only the close background is remembered in a field. It has to be, because `randomCircularBg()` would give a different answer on a second call. The other three are recomputed, and only the copy-paste keeps them matching.

That is the weakness. The load key and the get key for the hint background are two separate string literals pairs, `"HINT"` and `"hinthintbg"`, typed twice. The same holds for `"commoncloseicon"`. If someone renames the hint background in `loadAssets` and forgets `initializeAssets`, the asset manager is asked for a path that was never queued. That fails only at runtime, when the dialog opens. The layout method has a smaller version of the same problem: `EvWidget.getInstance()` appears on every placement line and inside the button creation.

The file already shows the right pattern with `closeBgPath`. It is stored in `loadAssets` and read back in `initializeAssets`, and the comment says so. I extend that to all four paths. The field declaration becomes overlay, text background, close icon and close background paths. `loadAssets` assigns them and loads them, and `initializeAssets` fetches each texture by its stored field.

Another option is field initializers computed in the constructor. But `build()` runs from the constructor, and the existing comment ties path selection to `loadAssets`, so assigning there keeps the current timing. Another option is looping over an array of paths to load. That hides little and makes the four textures harder to match to their fields, so I keep one `load` call per path.

I keep the call order the same. `randomCircularBg()` is still called first, then `transparentBg()`, `standardComponent(...)` and `icon(...)`. The loads still run in the order overlay, hint background, close icon, close background. Something observable could shift if any of those helpers has side effects, because `initializeAssets` no longer calls them a second time. The existing comment about `loadAssets` running before `initializeAssets` now covers several paths rather than one, so I reword it to say "these stored paths". I also explain why the fixed paths are stored even though they never change. In `postAssetLoading` I take `EvWidget.getInstance()` once into a local `widget` and use it for every `AddActorToTable` and for `createButton`. The arguments, paddings, alignment and row breaks stay exactly as they are.

Take the hint background as an example. Under the present lines, `loadAssets` queues whatever string `standardComponent("HINT", "hinthintbg")` returns. `initializeAssets` then calls `standardComponent("HINT", "hinthintbg")` again and passes the result to `get`. Under the new lines, the string is computed once, stored in `textBgPath`, queued with `load(textBgPath)` and fetched with `get(textBgPath)`. The key is identical and the helper is called once instead of twice. The close background behaves as before: one random pick, stored, loaded, fetched. For the close icon, `icon("commoncloseicon")` likewise runs once, and `closeTexture` comes from `get(closePath)`.

None of this reaches callers. The constructor signature is unchanged. The database lookups for internal versus external entities, the analytics event, the click listener and `remove()` are untouched. The `EduBankDialog` line that assigns `new EduBankDetailDialog(launcher, skin, callingType, ...)` to `launcher.eduBankDetailDialog` compiles and behaves as before. The new fields are private, so nothing else can depend on them. I am assuming the path helpers return `String`, since their results go to the same `load` and `get` that already accept `closeBgPath`. That should probably be confirmed against `OverlayDialog`.

A test should build the dialog for both detail types and check three things. Every texture field is non-null after build. The keys passed to `get` are exactly the keys passed to `load`. The layout holds the close button, the title label and a text table with the hint background in the same order as before. Opening two dialogs in a row should still allow a different random close background each time. That confirms the random pick stays per instance.

@@ -30,7 +30,8 @@
 
     private final GdxLauncher launcher;
     private final String title, text;
-    private String closeBgPath;
+    // Every asset path is worked out once in loadAssets and reused by initializeAssets.
+    private String overlayPath, textBgPath, closePath, closeBgPath;
     private Texture overlayTexture, textBgTexture, closeBgTexture, closeTexture;
 
     public EduBankDetailDialog(GdxLauncher launcher, Skin skin, String detailType, int id) {
@@ -56,20 +57,24 @@
 
     @Override
     protected void loadAssets() {
-        // loadAssets must run before initializeAssets, which fetches this stored path. The
-        // background is picked at random once per dialog.
+        // loadAssets must run before initializeAssets, which fetches these stored paths. The
+        // close background is picked at random once per dialog; the others are fixed, but are
+        // stored too so that each path is spelled out in one place only.
         closeBgPath = randomCircularBg();
-        load(transparentBg());
-        load(standardComponent("HINT", "hinthintbg"));
-        load(icon("commoncloseicon"));
+        overlayPath = transparentBg();
+        textBgPath = standardComponent("HINT", "hinthintbg");
+        closePath = icon("commoncloseicon");
+        load(overlayPath);
+        load(textBgPath);
+        load(closePath);
         load(closeBgPath);
     }
 
     @Override
     protected void initializeAssets() {
-        overlayTexture = get(transparentBg());
-        textBgTexture = get(standardComponent("HINT", "hinthintbg"));
-        closeTexture = get(icon("commoncloseicon"));
+        overlayTexture = get(overlayPath);
+        textBgTexture = get(textBgPath);
+        closeTexture = get(closePath);
         closeBgTexture = get(closeBgPath);
     }
 
@@ -77,18 +82,19 @@
     protected void postAssetLoading() {
         setBackground(new Image(overlayTexture).getDrawable());
         Table table = getContentTable();
+        EvWidget widget = EvWidget.getInstance();
         // Aligned right, so the close button sits at the right end of the top row.
-        EvWidget.getInstance().AddActorToTable(table, EvWidget.getInstance().createButton(skin, closeBgTexture, closeTexture, EvVariable.CLOSE_DIALOG, clickListener),
+        widget.AddActorToTable(table, widget.createButton(skin, closeBgTexture, closeTexture, EvVariable.CLOSE_DIALOG, clickListener),
                 10f, 18f, 0, 0, 20f, 20f, Align.right);
         table.row();
-        EvWidget.getInstance().AddActorToTable(table, label(title, 0.7f), 1.2f, 8f);
+        widget.AddActorToTable(table, label(title, 0.7f), 1.2f, 8f);
         table.row();
         // The text gets a table of its own, so the hint background wraps only the text and not the
         // title.
         Table textTable = new Table();
         textTable.setBackground(new Image(textBgTexture).getDrawable());
-        EvWidget.getInstance().AddActorToTable(textTable, label(text, 0.45f), 1.4f, 3f);
-        EvWidget.getInstance().AddActorToTable(table, textTable, 1.2f, 2.5f);
+        widget.AddActorToTable(textTable, label(text, 0.45f), 1.4f, 3f);
+        widget.AddActorToTable(table, textTable, 1.2f, 2.5f);
     }
 
     private final ClickListener clickListener = new ClickListener() {
